The date picker dialog always opens on the current day and hour. A screen that already holds a chosen date cannot reopen the dialog on it, so the user has to scroll back from today every time. Let callers give a date and hour to open on, in the same ranges the listener reports, without moving the today-based limits. Callers that give nothing see no difference.

In onCreate the dialog takes a Calendar for the present moment and copies its year, month and day into currentYear, currentMonth and currentDay, which are probably what the date wheels are then initialised from. The hour wheel gets calendar.get(Calendar.HOUR_OF_DAY) from the same object. The constructor accepts only a context, a mode and a listener, so a caller has no way to say where the wheels should start. Someone correcting a date they picked a minute ago begins from today again.

I want an optional setInitialDate that is called before the first show and remembers a year, month, day and hour. The obvious shortcut, moving the Calendar itself to the requested date, is wrong here: in the MODE_MAX_DATE case that same calendar has its hour set to 23 and goes to setMaxDate, so the upper limit would become the requested day instead of today. I therefore leave the calendar alone and override only the three current fields and the value handed to pickerHour. A further constructor would also work, but it would carry seven arguments, five of them ints in a row, and a separate method leaves the existing constructor and its callers untouched.

The month needs care. The Calendar fields count months from 0, while the listener probably reports 1 to 12, which I should confirm against the interface. Taking the listener's form means a caller can hand back exactly what it received, and onCreate subtracts one. The hour follows the wheel, whose maximum is 24, so it needs no conversion. The comment in the maximum case says the wheel starts at 23 in that mode; that stops being true once an hour is supplied, so it has to be reworded.

Suppose it is 10 June 2024, 14:20, and the caller wants 3 May 2024 at 9. Today currentMonth is 5, currentDay is 10 and the hour wheel is set to 14, or to 23 under MODE_MAX_DATE. With setInitialDate(2024, 5, 3, 9), currentMonth becomes 4, currentDay becomes 3 and the wheel is set to 9 in either mode, while the maximum is still computed from 10 June. Because updateDateTitle runs after the hour wheel is filled, the title should show the requested values from the start. Without the call, every value is what it is now.

A test should pin down the month conversion, the hour under MODE_MAX_DATE, the unchanged maximum, and the untouched behaviour when nothing is supplied. It should also try a date beyond the maximum: I expect the picker to pull that back to its limit, but this has to be checked on CustomDatePicker. A call made after the dialog has been created does nothing, since the values are read only in onCreate, and the method's comment says so. Moving the wheels of an already open dialog is a different need and I leave it out.

@@ -72,6 +72,31 @@
         this.pickerMode = pickerMode;
     }
 
+    /**
+     * Selection to open on, as given to setInitialDate; only read when hasInitialDate is true.
+     */
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private int initialHour;
+
+    /**
+     * Opens the dialog on the given date and hour instead of the current ones. The ranges are those
+     * OnDateSetListener reports, so a confirmed selection can be passed back as it is. Call this
+     * before the dialog is first shown; later calls have no effect.
+     *
+     * @param month The month to open on - [1-12]
+     * @param hour  The hour to open on - [1-24]
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth, int hour) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = dayOfMonth;
+        initialHour = hour;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +109,19 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasInitialDate) {
+            // The calendar itself stays on today, because the bounds below are taken from it.
+            currentYear = initialYear;
+            currentMonth = initialMonth - 1;
+            currentDay = initialDay;
+        }
         // The switch ignores the MODE_SHOW_HOUR bit, so a combined mode such as MODE_MAX_DATE |
         // MODE_SHOW_HOUR (18) still sets its date bound.
         switch (pickerMode & ~MODE_SHOW_HOUR) {
             case MODE_MAX_DATE:
                 // Moving the bound to 23:00 today keeps today selectable as the last day. The same
-                // calendar then seeds the hour wheel, so in this mode the wheel starts at 23.
+                // calendar then seeds the hour wheel, so in this mode the wheel starts at 23 unless
+                // an initial hour was given.
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 datePicker.setMaxDate(calendar.getTimeInMillis());
                 break;
@@ -113,7 +145,7 @@
         pickerHour.setMinValue(1);
         // The wheel runs from 1 to 24, not from 0 to 23.
         pickerHour.setMaxValue(24);
-        pickerHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        pickerHour.setValue(hasInitialDate ? initialHour : calendar.get(Calendar.HOUR_OF_DAY));
         pickerHour.setOnValueChangedListener(DatePickerValueListener.create(this));
 
         updateDateTitle();
